The out-of-stock message checks every line of the order against stock on its own. When two lines take from the same stock, such as the same product entered twice, or a product sold both singly and inside a case, each can pass while together they ask for more than there is, and the order goes ahead without warning.

Lines that share a stock should be judged by their combined quantity, and every product contributing to a shortage should be named, once each. Lines with zero or negative quantity must not affect others. The check of a single quantity keeps its results and toasts.

The message method walks `RamStatic.sdkClientContext.funProducts` and calls `checkStockEnough` for each line with that line's own quantity. Nothing carries over from one line to the next, so every line sees the full stock as if it were the only one drawing on it. That is the gap: the method answers whether each line fits, while the question before goods leave is whether all of them fit together.

The simplest case is one product on two lines. Say product A has stock 5, the first line asks for 3 and the second for 4. Today 3 is compared with 5 and passes, then 4 is compared with 5 and passes, so `count` stays 0 and no name is collected. With combined quantities both lines are measured as 7 against 5, both are short, and A is named.

The less obvious case crosses product kinds. A multi-rule product does not use its own stock; it takes the rule's quantity times the request from an item product read from the database. Suppose item A has stock 10, one line asks for 5 of A, and another asks for 1 of multi-rule product B whose rule quantity is 6. Today 5 against 10 and 6 against 10 both pass. Together they need 11, so A and B should both be named. Comparing the products on the lines would miss this, because A and B are different products; only the stock they draw on is the same.

So the thing to add up is not line quantity per product but need per stock. The present branches already know how to work that out: a case product needs `reqStock` times each child's quantity, a multi-rule product needs its item, and anything else needs itself. The trouble is that this knowledge is tangled up with the comparison, the toast and the early return, so no other code can ask what a line takes without also judging it.

I therefore separate the two. `collectStockNeeds` keeps the branching and returns a list of `StockNeed` values, each holding the uid of the product whose stock is used, the quantity, the stock on hand, and whether that stock must also be above zero. `checkStockEnough` then goes through that list and does the comparing. The alternative is a second walk over the same three branches just for summing, but then the rules for case and multi-rule products would live in two places and could drift apart.

`checkStockEnough` has to behave exactly as before, since the sale adapter and the discard and flow input screens reach it through `checkStockAvailable`. The order of the tests matters for the toast: stock at or below zero is tested first and shows the below-zero toast, then the quantity is compared and shows the over-stock toast. Needs come out in child order, so the first failing child still decides which toast appears. A request of 2 with a child quantity of 3 and child stock 5 still needs 6 and still fails as over stock.

The multi-rule branch has no stock-above-zero step today, and its comment says so. If I gave every need the same two tests, an item with stock 0 would start showing the below-zero toast instead of the over-stock one, and a zero request against it would begin to fail. That is why `mustBePositive` exists and is false for that branch alone. A null product and, in mode 7, a product marked as having no stock both return an empty list, which passes just as the present code does.

For the message I make one pass to collect the needs of every line and add them into a map keyed by stock uid, then a second pass to judge each line against those totals. A running total in a single pass would be shorter, but it would blame only the line that tips the balance, and which one that is would depend on entry order. The operator can fix the shortage by lowering any of the lines involved, so all of them deserve to be named. Keeping the collected needs in a list also means the item product is looked up once per line, not twice.

Quantities at or below zero need care. A zero line takes nothing, so it should not be named because two other lines overdraw the same stock. A negative one must not lower the total, or it could hide a line that is reported today. I add only positive quantities to the totals, and a need with a quantity of zero or less is compared on its own. The total for a positive need is then never smaller than that need, so every line that is short alone is still found short.

Combined totals make repeats much more common, because two lines of the same product now tend to be short together. The names list gives up at the third short product, so listing A twice would use up both places and hide another product behind the "and more" text. I put the product's uid into a set and count a line only when its product has not been counted yet. This also changes the case where two lines of A are each short on their own: A is named once where today it appears twice. I dedupe by uid and not by name, since two products may share a name.

Keys are strings built as `getUid() + ""`, the form the database lookups already use. The item uid from a rule and the uid of the item product on its own line then give the same key, which the cross-product case relies on. The stock figures may still come from different places: a plain line carries the stock held on its product, while the multi-rule line reads the database. I compare the total with the stock each need carries and do not try to reconcile them; if they differ, each line is judged by the figure it uses today.

There is some cost. The present loop can stop at the third short product, whereas the totals need every line looked at first, so an order with many multi-rule lines may do a few more lookups. I think that is unavoidable, as a late line can be the one that makes an early one short. All children of a case are also worked out before the first comparison, which gives the same answer for products whose quantities and stocks are filled in.

I leave `checkStockAvailable` judging one quantity at a time. Its callers hand it a quantity and a product, and whether that quantity already includes what is on the order still has to be checked on each screen. Adding the other lines there could count some goods twice, so combined totals belong in the message method, which owns the whole list.

Tests should pin both sides. For the message: two lines of 3 and 4 against stock 5 name the product once, the same lines against stock 7 give an empty message, and the single item plus multi-rule pair needing 11 against 10 names both. A zero line of a third product sharing that stock should stay unnamed. For the single check, a request of 3 against stock 3 passes and 4 fails, stock 0 gives the below-zero toast for a plain product, and a multi-rule product whose item has stock 0 still gives the over-stock toast.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a requested quantity may leave stock in modes 7, 4 and 14, using the shared
- * RamStatic context and AppSettings. checkStockEnough picks one of three branches: case products
- * check every child, multi-rule products check the item product looked up from the database, and
- * other products check their own stock. Each failure can show a toast chosen by the current mode.
- * getOutOfStockProductsMessage runs the same check silently over funProducts and builds a message
- * naming the products that are short.
+ * RamStatic context and AppSettings. collectStockNeeds picks one of three branches: case products
+ * need every child, multi-rule products need the item product looked up from the database, and
+ * other products need their own stock. checkStockEnough tests each need, and each failure can show
+ * a toast chosen by the current mode. getOutOfStockProductsMessage silently tests the lines of
+ * funProducts, with the needs of all lines on one stock added up, and builds a message naming the
+ * products that are short.
  */
 package app.weborder;
 
@@ -21,7 +22,12 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 库存检查工具类
@@ -56,33 +62,44 @@
 
     /*检查库存是否足够*/
     public static boolean checkStockEnough(BigDecimal reqStock, SdkProduct product, boolean showError) {
-        // A null product passes the check.
+        // The first need that fails decides the toast. Stock must be above zero first, and then the
+        // quantity may not exceed it: with stock 3, a request of 3 passes and a request of 4 fails.
+        for (StockNeed need : collectStockNeeds(reqStock, product)) {
+            if (need.mustBePositive && need.stock.compareTo(BigDecimal.ZERO) <= 0) {
+                if (showError) {
+                    showStockBelowZeroError();
+                }
+                return false;
+            }
+            if (need.quantity.compareTo(need.stock) > 0) {
+                if (showError) {
+                    showOverStockError();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*拆分商品实际占用的各项库存*/
+    private static List<StockNeed> collectStockNeeds(BigDecimal reqStock, SdkProduct product) {
+        List<StockNeed> needs = new ArrayList<>();
+        // A null product needs no stock, so it passes every check.
         if (product != null) {
             // 无库存商品 不检查
             if ((RamStatic.sdkClientContext.mode == 7
                     && product.getNoStock() == 1)) {
-                return true;
+                return needs;
             } else {
-                // For a case product, every child needs stock above zero and enough stock for
-                // reqStock times its per-case quantity. The loop stops at the first child that
-                // fails. For example, reqStock 2 with a child quantity of 3 and child stock 5
-                // needs 6, which is more than 5, so it fails.
+                // A case product needs reqStock times the per-case quantity of every child. For
+                // example, reqStock 2 with a child quantity of 3 needs 6 of that child.
                 if (product.getIsCaseProduct() == 1) {
                     // 整规则商品需要检查子商品库存
                     List<Product> childProductList = product.getCaseProducts();
                     for (Product childProduct : childProductList) {
-                        if (childProduct.getSdkProduct().getStock().compareTo(BigDecimal.ZERO) <= 0) {
-                            if (showError) {
-                                showStockBelowZeroError();
-                            }
-                            return false;
-                        }
-                        if (reqStock.multiply(childProduct.getQty()).compareTo(childProduct.getSdkProduct().getStock()) > 0) {
-                            if (showError) {
-                                showOverStockError();
-                            }
-                            return false;
-                        }
+                        SdkProduct child = childProduct.getSdkProduct();
+                        needs.add(new StockNeed(child.getUid() + "",
+                                reqStock.multiply(childProduct.getQty()), child.getStock(), true));
                     }
                 } else if (AppSettings.caseProductEnabled && "5".equals(product.getAttribute9())
                         && CaseProductItemForRetailTable.getInstance().exists("caseProductUid=?", new String[]{product.getUid() + ""})) {
@@ -94,47 +111,19 @@
                         // quantity of 6 with reqStock 2 needs 12, which fails against stock 10.
                         // This branch has no stock-above-zero step.
                         SdkProduct productDb = ProductDao.getInstance().searchOne("uid=?", new String[]{caseProductItem.getCaseItemProductUid() + ""});
-                        if (caseProductItem.getCaseItemProductQuantity().multiply(reqStock).compareTo(productDb.getStock()) > 0) {
-                            if (showError) {
-                                showOverStockError();
-                            }
-                            return false;
-                        }
+                        needs.add(new StockNeed(caseProductItem.getCaseItemProductUid() + "",
+                                caseProductItem.getCaseItemProductQuantity().multiply(reqStock), productDb.getStock(), false));
                     } else {
                         // 检查商品自身库存
-                        if (product.getStock().compareTo(BigDecimal.ZERO) <= 0) {
-                            if (showError) {
-                                showStockBelowZeroError();
-                            }
-                            return false;
-                        }
-                        if (reqStock.compareTo(product.getStock()) > 0) {
-                            if (showError) {
-                                showOverStockError();
-                            }
-                            return false;
-                        }
+                        needs.add(new StockNeed(product.getUid() + "", reqStock, product.getStock(), true));
                     }
                 } else {
                     // 检查商品自身库存
-                    if (product.getStock().compareTo(BigDecimal.ZERO) <= 0) {
-                        if (showError) {
-                            showStockBelowZeroError();
-                        }
-                        return false;
-                    }
-                    // Stock must be above zero first, and then reqStock may not exceed it: with
-                    // stock 3, a request of 3 passes and a request of 4 fails.
-                    if (reqStock.compareTo(product.getStock()) > 0) {
-                        if (showError) {
-                            showOverStockError();
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                    needs.add(new StockNeed(product.getUid() + "", reqStock, product.getStock(), true));
+                }
+            }
+        }
+        return needs;
     }
 
     /**
@@ -145,8 +134,26 @@
         // are added with a trailing comma each.
         String productNames = "";
         int count = 0;
+        // Add up what all lines take from each stock. Only positive quantities count, so a zero or
+        // negative line never changes the result of another line.
+        List<List<StockNeed>> lineNeeds = new ArrayList<>();
+        Map<String, BigDecimal> totals = new HashMap<>();
         for (Product product : RamStatic.sdkClientContext.funProducts) {
-            if (!checkStockEnough(product.getQty(), product.getSdkProduct(), false)) {
+            List<StockNeed> needs = collectStockNeeds(product.getQty(), product.getSdkProduct());
+            lineNeeds.add(needs);
+            for (StockNeed need : needs) {
+                if (need.quantity.signum() > 0) {
+                    BigDecimal total = totals.get(need.stockUid);
+                    totals.put(need.stockUid, total == null ? need.quantity : total.add(need.quantity));
+                }
+            }
+        }
+        // A product on several short lines is counted and named once.
+        Set<String> shortUids = new HashSet<>();
+        int line = 0;
+        for (Product product : RamStatic.sdkClientContext.funProducts) {
+            if (isShort(lineNeeds.get(line++), totals)
+                    && shortUids.add(product.getSdkProduct().getUid() + "")) {
                 count++;
                 // When a third short product is found, the trailing comma of the first two names
                 // is removed, they are bracketed, the "and more" text is added, and the loop
@@ -172,6 +179,39 @@
         return productNames;
     }
 
+    /*按合计数量检查一行商品是否缺货*/
+    private static boolean isShort(List<StockNeed> needs, Map<String, BigDecimal> totals) {
+        for (StockNeed need : needs) {
+            if (need.mustBePositive && need.stock.compareTo(BigDecimal.ZERO) <= 0) {
+                return true;
+            }
+            // A need of zero or less is not part of the totals and is compared on its own.
+            BigDecimal quantity = need.quantity.signum() > 0 ? totals.get(need.stockUid) : need.quantity;
+            if (quantity.compareTo(need.stock) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一项库存占用：库存所属商品、所需数量、现有库存
+     */
+    private static class StockNeed {
+        final String stockUid;
+        final BigDecimal quantity;
+        final BigDecimal stock;
+        // False only for multi-rule products, which have no stock-above-zero step.
+        final boolean mustBePositive;
+
+        StockNeed(String stockUid, BigDecimal quantity, BigDecimal stock, boolean mustBePositive) {
+            this.stockUid = stockUid;
+            this.quantity = quantity;
+            this.stock = stock;
+            this.mustBePositive = mustBePositive;
+        }
+    }
+
     private static void showOverStockError() {
         // In modes other than 7, 4 and 14 no toast is shown.
         switch (RamStatic.sdkClientContext.mode) {
